The ancestor function fails with bare runtime errors when its level setting is missing or out of range. A missing level gives a NullPointerException, and a level of 0 or below gives an IndexOutOfBoundsException from the parent list. Neither says which rule function is misconfigured. Resolving members should reject a bad level up front, with a message naming the function and dimension.

Both member-resolving paths, genRefMember and analyzeRealMember, read the level with `int levelNum = (Integer) allVals.get(FunctionItemEnum.LEVEL.getKey())`. They then index the parent list with `parents.get(levelNum - 1)`, guarded only by `CollectionUtils.isNotEmpty(parents)` and `parents.size() >= levelNum`. The rendering path treats a null level as legal and just leaves a trailing comma. The resolving paths unbox without a check, so a missing level throws a NullPointerException on that line. A stored value of some other type throws a ClassCastException. The bound check also only works for positive levels. With level 0 the guard `parents.size() >= 0` is always true, so any member with parents reaches `parents.get(-1)`. With level -1 it reaches `parents.get(-2)`. Every one of these surfaces as a generic JDK exception that says nothing about the function name, its key or the dimension involved. In a model with many rules, that makes the bad configuration hard to locate.

I want one private helper that reads the level, checks it and returns it as an int. Both paths should call it instead of the raw cast. If the value is not an Integer, whether absent or of the wrong type, it throws an IllegalStateException. The message names `functionName`, `functionKey`, the dimension and the raw value. If the value is below 1, it throws the same kind of exception and states that the level must be at least 1. I prefer a shared helper to two inline checks because the two methods use the level identically, and their messages should not drift apart. I am not touching dealAncestorVal. Rendering a parse string with no level is existing behaviour that saved rules may depend on, and no indexing happens there.

The helper runs where the cast used to run, before getDimensionViewId and before the loop. So an invalid level is still reported even when the member set is empty, as happens now with the NullPointerException. It is simply reported more clearly. Valid levels behave exactly as before. Level 1 still selects index 0, and members with too few parents are still skipped silently. In genRefMember the dimension passed in is the dimensionlist value. In analyzeRealMember it is the method's own dimNumber argument. The comment above the genRefMember read mentions unboxing, so it needs rewording to describe the validated read.

Consider a function with key "k1" on dimension "Entity" whose level is absent. Today genRefMember throws a NullPointerException with no useful text. Under the helper it throws an IllegalStateException saying the function on dimension Entity has no valid level, showing "null". Now take level 0 and a member with two parents. Today analyzeRealMember passes the size guard and fails inside `get(-1)`. Under the helper it stops with "needs a level of at least 1, got 0" before touching any member.

A test should pin four cases. A missing level raises the new exception from both methods. Level 0 and a negative level do the same. Level 2 on a member with three parents still yields the second entry of the parent list.

@@ -98,8 +98,8 @@
         }
         Set<String> childMembers = functionRefMember.getMembers();
         Set<String> members = Sets.newLinkedHashSet();
-        // The level is unboxed to an int, and level 1 selects index 0 of the parent list.
-        int levelNum = (Integer) allVals.get(FunctionItemEnum.LEVEL.getKey());
+        // The level is read and checked to be at least 1; level 1 selects index 0 of the parent list.
+        int levelNum = getAncestorLevel(dimNumber);
         Long viewId = getDimensionViewId(allVals, dimNumber, viewMap, "allvals_view_id");
         for (String memNum : childMembers) {
             Member member = modelCache.getMember(dimNumber, viewId, memNum);
@@ -133,7 +133,7 @@
                     currDataSetId, yvRelationHasMem);
         }
         Set<String> members = Sets.newLinkedHashSet();
-        int levelNum = (Integer) allVals.get(FunctionItemEnum.LEVEL.getKey());
+        int levelNum = getAncestorLevel(dimNumber);
         Long viewId = getDimensionViewId(allVals, dimNumber, viewMap, "allvals_view_id");
         for (String memNum : memNumber) {
             Member member = modelCache.getMember(dimNumber, viewId, memNum);
@@ -173,4 +173,25 @@
         return Lists.newArrayList(memberQuoteDao);
     }
 
+    /**
+     * Reads the configured ancestor level and rejects a missing, non-integer or non-positive value
+     * with a message naming this function and the dimension, instead of failing later on unboxing
+     * or on the parent list index.
+     */
+    private int getAncestorLevel(String dimNumber) {
+        Object level = allVals.get(FunctionItemEnum.LEVEL.getKey());
+        if (!(level instanceof Integer)) {
+            throw new IllegalStateException(String.format(
+                    "Ancestor function %s[%s] on dimension %s has no valid level: %s",
+                    functionName, functionKey, dimNumber, level));
+        }
+        int levelNum = (Integer) level;
+        if (levelNum < 1) {
+            throw new IllegalStateException(String.format(
+                    "Ancestor function %s[%s] on dimension %s needs a level of at least 1, got %d",
+                    functionName, functionKey, dimNumber, levelNum));
+        }
+        return levelNum;
+    }
+
 }
